The map home test checks only that at least one courier-kind marker and at least one trail marker show up. The screen is meant to give every nearby courier both markers, and the trail marker is meant to follow the courier as the position polling reports new places. Neither promise is checked: a home that drew one trail marker for many couriers, or never moved the trail after the first poll, would still pass. The test should also pin down that the two marker kinds pair up and that the trail actually moves while the map home is open.

Today the test builds the home activity, signs in, and opens the map tab. It reaches into the map's private `overlays` list and waits until three banners exist and `markers(overlays)` reports `n[0] > 0 && n[1] > 0`. Here `n[0]` counts markers whose icon has a drawn `view` (the courier-kind marker) and `n[1]` counts the rest (the plain-icon trail marker). After that it checks the location text, the headline that opens its message, and the banner that switches to Discover. The class comment says each courier gets a moving trail marker and a kind marker, and that the polling thread keeps running.

Both halves of that comment are loosely covered. "Each" is reduced to "at least one of each", so two couriers with one trail marker between them satisfy the wait. "Moving" is not checked at all: the test reads the overlays once, at the moment the condition first holds, and never looks again. A regression where the polling thread stops after its first response, or redraws the trail marker in the same place, would pass.

I want two sharper checks, not a new test method. The existing method already pays for the expensive setup (host start, sign-in, tab switch, reflection into the map), and the polling thread is only alive while this fragment lives. A separate method would repeat all of that just to look at the overlays again. So the checks go right after the first wait, before the headline part, while the map is fresh.

For pairing, once the wait has passed I take `markers(overlays)` again and assert `n[0]` equals `n[1]`, with a message saying there is one trail marker per courier marker. With two couriers drawn correctly, the present check passes at `{2, 2}` and the new one also passes. With a home that drew `{2, 1}`, the present wait accepts it because both counts are above zero, but the new assertion fails with expected 2, actual 1. This assertion is never looser than the old condition, because the wait still has to pass first.

For movement I need to know where the trail markers are. The markers are Baidu `Marker` objects in the overlays list. `markers` already treats every element as having an `icon`, so casting the plain-icon ones to `Marker` and asking `getPosition()` uses the public SDK instead of guessing another private field name. A small helper, `trail(overlays)`, walks the list the same way `markers` does: it uses `toArray()` against concurrent change and the same `icon`/`view` test to skip kind markers. It joins each trail marker's latitude and longitude into one string in overlay order. I record that string as `before`, then `TestHost.await` until the current string is non-empty and differs from `before`. Take one trail marker at latitude 32.45, longitude 119.92. The snapshot is then "32.45,119.92;". If the next poll moves it to 32.46, 119.92 the string changes and the wait ends. If the thread has stopped, the string never changes and the wait presumably times out and fails. Comparing strings, not a list of `LatLng`, avoids depending on whether the SDK's `LatLng` defines `equals`.

There are edge cases. A trail marker that is removed and added again at a new spot still counts as movement, and that matches what the user sees. New couriers joining between polls also change the string. I accept that as movement-like activity. I do not assert that the courier count stays the same, because the server may legitimately report more or fewer couriers. The non-empty guard keeps a cleared map from counting as "moved". Overlay order can in principle shuffle without real movement. I consider that unlikely for a list the fragment appends to, and it is not worth sorting for.

Two imports are needed, `com.baidu.mapapi.map.Marker` and `com.baidu.mapapi.model.LatLng`, both from the Baidu SDK the file already uses for `MapView`. The class comment also has to change. It currently says the test does not wait for the polling thread, and that becomes false: the test now waits for one movement of the trail markers. It still does not wait for the thread to end. The comment should say that.

Everything after the new block stays as it is: the `tv_location` assertion, the three-second headline tick, the message details check and the banner switch. The only new risk is timing. The wait for movement depends on the polling thread producing a second, different position within `TestHost.await`'s limit. That is probably the same limit the first wait already relies on for the first poll.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.cyvidex.express.TestHost;
 import com.cyvidex.express.controllers.activitys.HomeActivity;
 import com.cyvidex.express.controllers.activitys.MessageDetailsActivity;
@@ -33,8 +35,8 @@
 /**
  * The map home (tab 3) shows couriers nearby (a moving trail marker and a marker of the
  * courier's kind each), rotating headlines that open the message, and banners.
- * Its getpositions polling thread runs until the fragment is destroyed; the test does not wait
- * for it.
+ * Its getpositions polling thread runs until the fragment is destroyed; the test waits only until
+ * it has moved the trail markers once, never for it to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapHomeTest {
@@ -50,6 +52,17 @@
         int[] n = new int[2];
         for (Object m : overlays.toArray()) n[field(field(m, "icon"), "view") != null ? 0 : 1]++;
         return n;
+    }
+
+    /** Where each trail marker (plain icon) stands, in overlay order. */
+    private static String trail(List<?> overlays) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Object m : overlays.toArray()) {
+            if (field(field(m, "icon"), "view") != null) continue;
+            LatLng p = ((Marker) m).getPosition();
+            s.append(p.latitude).append(',').append(p.longitude).append(';');
+        }
+        return s.toString();
     }
 
     @Test
@@ -68,6 +81,17 @@
             public Boolean call() throws Exception {
                 int[] n = markers(overlays);
                 return banners.getAdapter().getCount() == 3 && n[0] > 0 && n[1] > 0;
+            }
+        });
+
+        // every courier has both markers, and the trail markers move as new positions are polled
+        int[] n = markers(overlays);
+        assertEquals("one trail marker per courier marker", n[0], n[1]);
+        final String before = trail(overlays);
+        TestHost.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String now = trail(overlays);
+                return now.length() > 0 && !now.equals(before);
             }
         });
         assertTrue(((TextView) page.findViewById(R.id.tv_location)).getText().toString().contains("泰州市"));
